The court judgement list gives no trace of what happens when something goes wrong. A tap on a row can end without a detail screen and leave nothing in the device log, whether the row has no listener or no judgement. Rows that show a dash do not say which field the record came without. Please make taps, dropped taps, the opening of a detail and incomplete records traceable in the log, so that a dead row or a dashed row can be explained. No judgement text may be logged, and what the user sees must stay the same.

A tap passes through two checks that can each swallow it silently. In the row holder, handleClick calls listener.onJudge(item) only if listener is not null, and otherwise simply returns. In the activity, openDetail builds the intent only if courtJudge is not null, and otherwise also returns without a word. The listener created for the activity forwards onJudge straight to openDetail, so these two checks sit on the same path. From outside, both failures look identical: the user taps and nothing opens.

The second blind spot is the binding. setData replaces a zero judgeDate and an empty judgeResult with the ndash string, and the title probably gets the same treatment a little further up. That is right for the user, but it hides whether the record came without the value or whether something went wrong on the way to the screen. I want the log to name the absent fields, since that separates a thin record from a display fault.

I keep the guards exactly as they are and give each one a voice. The alternative of throwing on a null judgement or a missing listener would turn a harmless dead tap into a crash, which is a change nobody asks for. A toast would alter what the user sees. The platform's own Log class is enough, with one shared tag for the activity and its nested holder so that a single filter shows the whole path. I call it LOG_TAG rather than TAG, because a field of that shorter name inherited by the holder would quietly take precedence over the outer one.

Levels follow meaning. A dropped tap is unexpected, so both dropped cases are warnings. An ordinary tap, the opening of a detail and an incomplete record are normal events and go out at debug level. The line about opening comes before startActivity, so if handing over the whole entity fails there, the last line in the log still says what was being attempted. When item is null, handleClick only notes that no judgement is bound and leaves the warning to openDetail, which avoids two warnings for one tap.

Take a tap on a row at position 3 whose holder has no listener. Under the present lines handleClick finds null and returns, and the log stays empty. Under the new lines it still opens nothing, but a warning reads "Click at position 3 dropped: no listener set". With a listener and a null item, the present code is just as silent; the new code writes "Click at position 3, judgement bound: false" and then "No judgement to open, detail not started".

For the binding, take a record at position 5 with a title, a judgeDate of 0 and an empty judgeResult. Today the date and the result show ndash and nothing more is known. Afterwards the same two dashes appear and the log has "Judgement at position 5 lacks: judgeDate judgeResult". A complete record writes nothing, which keeps scrolling quiet. Only field names and the position are logged, never the title or the result, because court judgements can name people and a device log is no place for that.

There are a few edges to accept. getAdapterPosition can return -1 when the row has no current adapter position, for example while the list is changing, and I print that as it is because it is informative in itself. If the list ever carries header rows, the number would probably count them too. An incomplete record is logged again each time its row is rebound; remembering which ones were already reported would add state to the holder for little gain. The comments beside both guards need rewording as well, since one of them says that nothing happens on a click without a listener.

A test should pin down that a click without a listener yields one warning and no call, that a click with one still passes on the same item, and that openDetail with null starts no activity but warns. For the binding, a complete record should log nothing and a partial one should name exactly its absent fields, with no title or result text in the message. Such tests need an environment that captures Log output, since plain JVM stubs will not do.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  */
 @RequiresPresenter(CourtJudgePrt.class)
 public class CourtJudgementActivity extends ComBeamListActivity<CourtJudgePrt, CourtJudgeVo> {
+
+    /**
+     * Shared by the activity and its row holder. Messages carry positions and field names only,
+     * never the text of a judgement.
+     */
+    private static final String LOG_TAG = "CourtJudgement";
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -82,12 +89,16 @@
     }
 
     void openDetail(CourtJudgeVo courtJudge) {
-        // A null judgement opens nothing; otherwise the whole CourtJudgeVo travels as the "entity"
-        // extra, which putExtra only accepts for a Serializable or Parcelable type.
+        // A null judgement opens nothing and leaves a warning; otherwise the whole CourtJudgeVo
+        // travels as the "entity" extra, which putExtra only accepts for a Serializable or
+        // Parcelable type.
         if (courtJudge != null) {
             Intent intent = new Intent(this, CourtJudgementDetailActivity.class);
             intent.putExtra("entity", courtJudge);
+            Log.d(LOG_TAG, "Opening judgement detail");
             startActivity(intent);
+        } else {
+            Log.w(LOG_TAG, "No judgement to open, detail not started");
         }
     }
 
@@ -116,9 +127,13 @@
         }
 
         void handleClick(View view) {
-            // Nothing happens on click until setListener has supplied a listener.
+            // Until setListener has supplied a listener, a click only leaves a warning.
+            int position = getAdapterPosition();
             if (listener != null) {
+                Log.d(LOG_TAG, "Click at position " + position + ", judgement bound: " + (item != null));
                 listener.onJudge(item);
+            } else {
+                Log.w(LOG_TAG, "Click at position " + position + " dropped: no listener set");
             }
         }
 
@@ -133,6 +148,26 @@
             dateView.setText(courtJudge.judgeDate != 0
                     ? DateFormatter.format(courtJudge.judgeDate * 1000L, "yyyy-MM-dd") : getContext().getString(R.string.ndash));
             contentView.setText(TextUtils.isEmpty(courtJudge.judgeResult) ? getContext().getString(R.string.ndash) : courtJudge.judgeResult);
+            logMissingFields(courtJudge);
+        }
+
+        /**
+         * Names the fields that setData shows as ndash; a complete judgement logs nothing.
+         */
+        private void logMissingFields(CourtJudgeVo courtJudge) {
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(courtJudge.title)) {
+                missing.append(" title");
+            }
+            if (courtJudge.judgeDate == 0) {
+                missing.append(" judgeDate");
+            }
+            if (TextUtils.isEmpty(courtJudge.judgeResult)) {
+                missing.append(" judgeResult");
+            }
+            if (missing.length() > 0) {
+                Log.d(LOG_TAG, "Judgement at position " + getAdapterPosition() + " lacks:" + missing);
+            }
         }
 
         public void setListener(CourtJudgeItemClickListener listener) {
